When a target class is bound for a transfer, its date row shows only the date name and never says when the class starts and ends. Screens should be able to opt in to showing that period too, so users can compare classes. Default output stays unchanged.

bindTargetTransferClassData hands a non-null entity to bindDataNoLable, which takes classDate straight from getClassDateName. Without a custom class time, that value alone decides whether the date row appears. The entity also carries startDate and endDate, but this path never looks at them, so someone choosing a target class sees "Spring" without learning which weeks it covers. If the date name is empty, the row is hidden even when both ends of the period are known.

I want this to be a choice made by the screen, because existing screens may have a layout that only suits the short text. A boolean on the view, off by default, does that, and the public bind method keeps its signature. Always appending the period would be simpler but would change what every current screen displays. The best place to extend the text is right after classDate is read and before the visibility checks: the existing emptiness test then works on the final text, and no second branch is needed for showing the row.

With date name "Spring", startDate "03.01" and endDate "06.30", the row reads "Spring" today. With the option on it reads "Spring 03.01-06.30", and with it off it still reads "Spring". With an empty date name and the same two dates, the row is hidden today; with the option on it shows "03.01-06.30", with no leading space. If either end is missing, I leave the date name alone rather than show half a period. A non-empty cst_class_time still hides the date row, whatever the option says.

The comment above the checks speaks of each row's name being non-empty, so it has to speak of the text instead. The option is read while binding, which means a screen must set it beforehand or bind again. Tests should pin down the default text, both examples with the option on, a missing end date, and the custom time case. The generated view binding only takes the layout as its target, so it is unaffected.

@@ -128,6 +128,19 @@
      */
     private OnTeacherItemClickListener onTeacherItemClick;
 
+    /**
+     * Read by bindTargetTransferClassData; off by default, so the date row has the date name only.
+     */
+    private boolean showTargetDateRange;
+
+    /**
+     * Adds the start-end range to the date row of classes bound afterwards through
+     * bindTargetTransferClassData. A custom class time still hides that row.
+     */
+    public void setShowTargetDateRange(boolean showTargetDateRange) {
+        this.showTargetDateRange = showTargetDateRange;
+    }
+
     public void bindTargetTransferClassData(TransferClassEntity o) {
         if (o != null){
             bindDataNoLable(o);
@@ -143,7 +156,12 @@
         showLabel(o.tagId,o.tagName,o.getClassName());
         String classTime = o.getClassTimeName();
         String classDate = o.getClassDateName();
-        // Without a custom time, the date and time rows are each shown only when their name is
+        if (showTargetDateRange && !TextUtils.isEmpty(o.startDate)
+                && !TextUtils.isEmpty(o.endDate)) {
+            String dateRange = o.startDate + "-" + o.endDate;
+            classDate = TextUtils.isEmpty(classDate) ? dateRange : classDate + " " + dateRange;
+        }
+        // Without a custom time, the date and time rows are each shown only when their text is
         // non-empty; a custom time hides the date row and fills the time row.
         if (TextUtils.isEmpty(o.cst_class_time)) {
             if (TextUtils.isEmpty(classDate)) {
